The emergency info dialog screen always keeps its view model in whatever store owner the composition provides at the point where the dialog is shown. A caller that wants the dialog's state kept elsewhere, for instance in a longer-lived owner it already holds, has no way to say so, and where the composition provides no owner the dialog fails with an illegal-state error. Let a caller create the screen for a store owner of its choice and have the view model live there. The shared screen, the existing constructor and the error when no owner is available at all must behave as they do today.

Today viewModel takes its owner from exactly one source: StoreOwnerLocals.current(composerImpl). That single value then decides everything that follows, because the factory, the creation extras and the resolve call are all given it. If it is null, throwIllegalState is called with the message about LocalViewModelStoreOwner. So the lifetime of the emergency info view model is fixed by where the dialog happens to sit in the composition, and the screen object itself has no say in it.

The first question is where the choice should enter. An extra parameter on viewModel looks tempting, but that method is an override from DialogScreen with the signature (InfoBuilder, UiComposer, int), and the dialog host probably calls it through the interface. Such a host would never reach an overload. The party that knows the right owner is the one that picks the screen, so the owner belongs in the screen object. I therefore give the class a final storeOwner field and a static forOwner method that returns a screen carrying it. A mutable setting on INSTANCE would be worse, since that object is shared and one caller's choice would leak into every other use.

INSTANCE stays as it is for existing code, with a null storeOwner meaning that the composition decides. Because I add a constructor with a parameter, Java no longer supplies the implicit public one, so I declare it explicitly and let it pass null. That keeps both the INSTANCE initialiser and any outside call to the no-argument constructor compiling. The constructor that takes the owner is private, so forOwner is the only way in, and it rejects null at once with the same getClass() idiom that getTitle uses. Otherwise a null argument would silently turn into the composition lookup, which is not what that caller asks for.

Inside viewModel the chosen owner wins and the composition is asked only when there is none. What matters is that the same value reaches all the later steps. If only the resolve call used the chosen owner while the factory or the extras still came from the composition, the view model could be built with one owner's defaults and stored in another. The local is called localView now, which would be misleading for a value that may not come from the composition, so I rename it to owner in the null check, the factory call, the instanceof test with its cast, and the resolve call.

Take a composition that provides owner A and a caller that holds owner B. Today the only outcome is that factoryFor, the extras and resolve all receive A. Afterwards INSTANCE still gives A, while a screen from forOwner(B) gives B in all three, and if B is not a HasDefaultViewModelProviderFactory the extras are CreationExtras.Empty.INSTANCE as for any such owner. Now take a composition with no owner: today localView is null and the illegal-state call is made. INSTANCE keeps that result with the same message, whereas the screen for B goes on to resolve in B.

Two consequences deserve care. The screen holds a strong reference to its owner, so it should not outlive that owner, and the comment on forOwner says so. Also, each call to forOwner yields a new object; if the dialog host compares screens by identity, which I still have to check, the caller should keep one and reuse it. The event handler needs no extra work: it is meant to be rebuilt whenever the resolved view model differs from the one in the last composition, which covers a swap to a screen with another owner.

A test should pin down that INSTANCE resolves in the provided owner and still fails with the current message when there is none. It should also show that a screen for B stores its view model in B both when the composition provides A and when it provides nothing, that B's own default creation extras are the ones passed on, and that forOwner(null) throws straight away.

@@ -1,8 +1,9 @@
 /*
- * Singleton dialog screen whose body is a composable built from the dialog info, whose title is
- * always the shared empty title, and whose view model is looked up from the current view-model
- * store owner. viewModel also remembers an event handler tied to the info builder and the view
- * model and binds it as a model effect, all inside one composer group.
+ * Dialog screen whose body is a composable built from the dialog info and whose title is always
+ * the shared empty title. The view model is looked up from the store owner the screen was created
+ * for or, as with the shared INSTANCE, from the current view-model store owner. viewModel also
+ * remembers an event handler tied to the info builder and the view model and binds it as a model
+ * effect, all inside one composer group.
  */
 package unnamed;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
@@ -17,6 +18,17 @@
 public final class EmergencyInfoDialogScreen implements DialogScreen {
     public static final EmergencyInfoDialogScreen INSTANCE = new EmergencyInfoDialogScreen();
 
+    // Owner that keeps the view model, or null to use the one the composition provides.
+    private final StoreOwner storeOwner;
+
+    public EmergencyInfoDialogScreen() {
+        this(null);
+    }
+
+    private EmergencyInfoDialogScreen(StoreOwner storeOwner) {
+        this.storeOwner = storeOwner;
+    }
+
     @Override // com.zenvemex.core.ui.navigation.DialogScreen
     public final Function2 getBody(DialogScreen.Info info) {
         // Null check that throws before any content is built.
@@ -30,24 +42,32 @@
         return EmptyDialogTitle.INSTANCE;
     }
 
+    // Creates a screen whose view model is kept in the given owner, whatever the composition
+    // provides. The screen holds on to the owner, so it should not outlive it.
+    public static EmergencyInfoDialogScreen forOwner(StoreOwner storeOwner) {
+        storeOwner.getClass();
+        return new EmergencyInfoDialogScreen(storeOwner);
+    }
+
     @Override // com.zenvemex.core.ui.navigation.DialogScreen
     public final AppViewModel viewModel(InfoBuilder _infoBuilder, UiComposer composer, int i) {
         _infoBuilder.getClass();
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         // The group opened here is closed by endGroup just before the view model is returned.
         composerImpl.startGroup(-872455767);
-        final StoreOwner localView = StoreOwnerLocals.current(composerImpl);
-        // Without a store owner in the composition there is nowhere to keep the view model, so
-        // resolution stops with an illegal-state error.
-        if (localView == null) {
+        // An owner chosen for this screen takes precedence over the one in the composition.
+        final StoreOwner owner = storeOwner != null ? storeOwner : StoreOwnerLocals.current(composerImpl);
+        // Without a chosen owner or one in the composition there is nowhere to keep the view
+        // model, so resolution stops with an illegal-state error.
+        if (owner == null) {
             ExceptionThrowers.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
             return null;
         }
-        ViewModelFactory factoryFor = ViewModelFactories.factoryFor(localView, composerImpl);
+        ViewModelFactory factoryFor = ViewModelFactories.factoryFor(owner, composerImpl);
         // Owners that supply default creation extras pass them on to the factory; all other owners
         // get CreationExtras.Empty.
-        ModelCreationExtras defaultViewModelCreationExtras = localView instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) localView).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-        EmergencyInfoDialogViewModel emergencyInfoDialogViewModel = (EmergencyInfoDialogViewModel) ViewModelResolver.resolve(ClassReflection.createKotlinClass(EmergencyInfoDialogViewModel.class), localView, null, factoryFor, defaultViewModelCreationExtras, composerImpl);
+        ModelCreationExtras defaultViewModelCreationExtras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        EmergencyInfoDialogViewModel emergencyInfoDialogViewModel = (EmergencyInfoDialogViewModel) ViewModelResolver.resolve(ClassReflection.createKotlinClass(EmergencyInfoDialogViewModel.class), owner, null, factoryFor, defaultViewModelCreationExtras, composerImpl);
         // The handler must be rebuilt when the flag bits in i or a composer comparison report a
         // changed info builder, or when the resolved view model differs from the one seen in the
         // last composition.
